MainActivity repeats the same steps many times over. Every tab highlight does the same icon reset, recolour and page switch, once in onCreate and once more in each tab handler. First-run seeding builds and saves four nearly identical groups per room, with the same five setters written out each time. The mapping from stored room and group keys to localized names sits inline in the middle of initData.

Each repeat is a place where a later fix can reach one copy and miss the others. I want each of these steps written once. Behaviour must not change at all: the same pages, icons, seeded rooms and groups, ids and title texts.

Three kinds of repetition in this activity are worth folding together. They all come from the same habit of copying a block and changing one value. I want to keep every observable result the same while removing the copies.

The first is tab highlighting. onCreate has two branches, one for the recreate flag and one normal. Each calls resetToDefaultIcon, sets one ImageView's resource, sets one TextView's colour to color_4d8ccd and calls viewPager.setCurrentItem. clickTab repeats those four steps for tab_control, tab_scene and tab_mine. That makes five copies that differ only in the page index, the icon view, the icon resource and the label. A small private method taking those four values expresses the step once.

I deliberately keep the icon resource as a parameter rather than deriving it from the page. The recreate branch in onCreate uses me_select_ic for the mine tab, while clickTab uses me_on_ic. Deriving the icon from the index would silently merge those two.

I also leave the title bar's visibility out of the helper. The recreate branch sets top to GONE. The tab_control and tab_scene cases set it to VISIBLE and tab_mine sets it to GONE. The normal onCreate branch does not touch it at all. If the helper always set visibility, that last branch would gain a setVisibility call it does not make today. So the callers keep their own top.setVisibility lines in their current order, right after the page switch. The order of calls within each path stays the same: reset, icon, colour, page, then visibility and the rest.

The second, and largest, repetition is in initFirstRoomData. The room loop picks its key through a nested ternary on i. That is hard to read and ties the count of 4 in the loop bound to the number of ternary arms. A static array of the four room keys, in the same order, lets the loop bound be the array length and the name be an index.

The group loop is worse. groupAll, group1, group2 and group3 are each built by the same sequence: new Group, setId from GroupManager.getInstance().getUseID(), setCanEdit, setRoomId, setControlId, setName, then saveInfo. Only the name and the edit flag differ. I fold that into one helper that takes the room index, the key and the edit flag. The three editable groups become a loop over a second static array holding "_group_1", "_group_2" and "_group_3".

One choice here is whether to fetch the room once per iteration and reuse it for all its groups. The present code calls RoomManager.getInstance().getInfoList().get(i) again for every getId and every getCanControlGroupID. getCanControlGroupID probably depends on what is stored, and saving a group could change what the manager hands back. I don't want to bet on reusing a stale Room. So the helper reads the room fresh from RoomManager by index each time it is called, just as the current code does for each group. The room's name never changes during seeding, so the outer loop can safely read the room once for the "no groups yet" check and the "_room_all" check.

The order of calls that matter stays the same. For each group, getUseID is still called before that group's saveInfo, and the groups are still saved in the order _group_all, _group_1, _group_2, _group_3. If getUseID derives the next id from what has been saved, the ids come out identical. The order in which the setters run on the fresh Group object changes slightly, for example setCanEdit before or after setId. Those are plain field writes on an unsaved object, so the order cannot affect anything.

The third repetition is the key-to-text mapping in initData. The room chain maps "_room_all", "_room_living", "_room_bed" and "_room_restaurant" to R.string.all, living_room, bedroom and restaurant. The group chain maps "_group_all" and "_group_1" through "_group_3" to all, group1, group2 and group3. Both chains sit inline between computing the names and setting the text. I move each into a small method that returns the localized string for a known key and the stored name otherwise.

initData then reads as: compute the room name and group name, get the room's display text, and append "-" plus the group's display text when groups are shown. The existing guard that groups are never shown for "_room_all" stays. I keep the group lookup guarded by getGroupList().size()>selectGroupIndex exactly as now, so an index past the list still leaves groupName empty. The title still ends in a bare "-" in that case.

Two title examples should come out the same. For _room_bed with selectGroupIndex 1 pointing at _group_1 and isShowGroup true, the current code gives the bedroom string, "-", then the group1 string. The new code gives the same, because getRoomDisplayName("_room_bed") returns R.string.bedroom and getGroupDisplayName("_group_1") returns R.string.group1. For a room the user added, say named "Study" with a group "Lamps", both versions produce "Study-Lamps", since unknown keys pass through unchanged. With isShowGroup false, both produce just "Study".

For seeding, on an empty store the present code saves four rooms, then 1 group for _room_all and 4 for each of the other three: 13 groups and 13 getUseID calls on GroupManager. The new loop does the same. The outer loop still skips any room whose group list is already non-empty. _room_all still gets only its non-editable _group_all. The others get _group_all with canEdit false and then the three editable groups. The first room is still the one flagged selected with setCantEdit false, and it still becomes curControlRoom.

Nothing outside the activity depends on the pieces I touch. The public statics curControlRoom and selectGroupIndex and the getSelectGroupIndex and setSelectGroupIndex accessors stay as they are. ControlFragment, SceneFragment and the tests read or write those fields directly, and the presenter reads the group index through getSelectGroupIndex. clickTab keeps its name and signature, because the generated view binding calls it. onBackPressed is untouched. The new members are private, and the two key arrays are private static constants.

The javadoc on initFirstRoomData remains accurate: four rooms, only the first selected and editable, a non-editable _group_all everywhere, editable _group_1 to _group_3 outside _room_all, 13 groups in total. The inline comments in initData about the trailing "-" and about groups never showing for _room_all stay true, so I keep them next to the lines they describe. The comment about known room keys moves onto the new room mapping method.

A test should pin down the seeding result on an empty store: four rooms with the keys in order, only the first selected, and 13 groups with the right names, canEdit flags, room ids and distinct ids. It should also check the title text for a seeded room with and without groups, and for an unknown user name. For the tabs, a test can click each tab and check the current page and the visibility of the title bar. It can also start with the recreate flag set and check that the mine page opens with the bar hidden.

@@ -135,17 +135,11 @@
         // the mine page with the title bar hidden and clears the flag, so later starts fall back
         // to the control page.
         if (PrefUtil.getBooleanValue(this, "PREF_KEY_ISRECREATE_NOW", false)) {
-            resetToDefaultIcon();
-            ivMine.setImageResource(R.mipmap.me_select_ic);
-            tvMine.setTextColor(getResources().getColor(R.color.color_4d8ccd));
-            viewPager.setCurrentItem(2);
+            selectTab(2, ivMine, R.mipmap.me_select_ic, tvMine);
             top.setVisibility(View.GONE);
             PrefUtil.setBooleanValue(this, "PREF_KEY_ISRECREATE_NOW", false);
         } else {
-            resetToDefaultIcon();
-            ivControl.setImageResource(R.mipmap.device_on_ic);
-            tvControl.setTextColor(getResources().getColor(R.color.color_4d8ccd));
-            viewPager.setCurrentItem(1);
+            selectTab(1, ivControl, R.mipmap.device_on_ic, tvControl);
         }
     }
 
@@ -235,29 +229,20 @@
                 startActivity(new Intent(this,RoomMangeActivity.class));
                 break;
             case R.id.tab_control:
-                resetToDefaultIcon();
-                ivControl.setImageResource(R.mipmap.device_on_ic);
-                tvControl.setTextColor(getResources().getColor(R.color.color_4d8ccd));
-                viewPager.setCurrentItem(1);
+                selectTab(1, ivControl, R.mipmap.device_on_ic, tvControl);
                 top.setVisibility(View.VISIBLE);
                 // true appends the group name to the title; see initData.
                 initData(true);
 
                 break;
             case R.id.tab_scene:
-                resetToDefaultIcon();
-                ivScene.setImageResource(R.mipmap.sense_on_ic);
-                tvScene.setTextColor(getResources().getColor(R.color.color_4d8ccd));
-                viewPager.setCurrentItem(0);
+                selectTab(0, ivScene, R.mipmap.sense_on_ic, tvScene);
                 top.setVisibility(View.VISIBLE);
 
                 initData(false);
                 break;
             case R.id.tab_mine:
-                resetToDefaultIcon();
-                ivMine.setImageResource(R.mipmap.me_on_ic);
-                tvMine.setTextColor(getResources().getColor(R.color.color_4d8ccd));
-                viewPager.setCurrentItem(2);
+                selectTab(2, ivMine, R.mipmap.me_on_ic, tvMine);
                 top.setVisibility(View.GONE);
 
                 break;
@@ -273,6 +258,16 @@
         tvScene.setTextColor(getResources().getColor(R.color.color_a1a1a1));
         tvControl.setTextColor(getResources().getColor(R.color.color_a1a1a1));
         tvMine.setTextColor(getResources().getColor(R.color.color_a1a1a1));
+    }
+
+    /**
+     * 选中tab：重置所有tab后高亮指定图标和文字，并切换到对应页面。标题栏的显示由调用方处理。
+     */
+    private void selectTab(int page, ImageView icon, int iconRes, TextView label) {
+        resetToDefaultIcon();
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(R.color.color_4d8ccd));
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -320,13 +315,12 @@
      * getCanControlGroupID. Starting from four empty rooms, that gives 1 + 3 × 4 = 13 groups.
      */
     private void initFirstRoomData(){
-        for (int i=0;i<4;i++){
+        for (int i=0;i<DEFAULT_ROOM_NAMES.length;i++){
             Room room = new Room();
             room.setCantEdit(i!=0);
 
             // Names are keys, not display text; initData maps them to localized strings.
-            String name = i==0?"_room_all":(i==1?"_room_living":(i==2?"_room_bed":"_room_restaurant"));
-            room.setName(name);
+            room.setName(DEFAULT_ROOM_NAMES[i]);
             room.setSelect(i==0);
             room.setId(RoomManager.getInstance().getUseID());
             RoomManager.getInstance().saveInfo(room);
@@ -337,43 +331,45 @@
         }
 
         for (int i=0;i<RoomManager.getInstance().getInfoList().size();i++){
+            Room room = RoomManager.getInstance().getInfoList().get(i);
             // Rooms that already have groups are skipped, so groups are never added twice.
-            if(RoomManager.getInstance().getInfoList().get(i).getGroupList().size()==0){
-                Group groupAll = new Group();
-                groupAll.setId(GroupManager.getInstance().getUseID());
-                groupAll.setCanEdit(false);
-                groupAll.setRoomId(RoomManager.getInstance().getInfoList().get(i).getId());
-                groupAll.setControlId( RoomManager.getInstance().getInfoList().get(i).getCanControlGroupID());
-                groupAll.setName("_group_all");
-                GroupManager.getInstance().saveInfo(groupAll);
+            if(room.getGroupList().size()==0){
+                saveDefaultGroup(i, "_group_all", false);
                 // The all room keeps just its _group_all entry.
-                if(!RoomManager.getInstance().getInfoList().get(i).getName().equals("_room_all")){
-                    Group group1 = new Group();
-                    group1.setCanEdit(true);
-                    group1.setId(GroupManager.getInstance().getUseID());
-                    group1.setRoomId(RoomManager.getInstance().getInfoList().get(i).getId());
-                    group1.setName("_group_1");
-                    group1.setControlId( RoomManager.getInstance().getInfoList().get(i).getCanControlGroupID());
-                    GroupManager.getInstance().saveInfo(group1);
-                    Group group2 = new Group();
-                    group2.setCanEdit(true);
-                    group2.setName("_group_2");
-                    group2.setId(GroupManager.getInstance().getUseID());
-                    group2.setControlId( RoomManager.getInstance().getInfoList().get(i).getCanControlGroupID());
-                    group2.setRoomId(RoomManager.getInstance().getInfoList().get(i).getId());
-                    GroupManager.getInstance().saveInfo(group2);
-                    Group group3 = new Group();
-                    group3.setCanEdit(true);
-                    group3.setName("_group_3");
-                    group3.setId(GroupManager.getInstance().getUseID());
-                    group3.setControlId( RoomManager.getInstance().getInfoList().get(i).getCanControlGroupID());
-                    group3.setRoomId(RoomManager.getInstance().getInfoList().get(i).getId());
-                    GroupManager.getInstance().saveInfo(group3);
+                if(!room.getName().equals("_room_all")){
+                    for (String groupName : DEFAULT_GROUP_NAMES){
+                        saveDefaultGroup(i, groupName, true);
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Keys of the rooms seeded on first run, in saving order; the first is the all room.
+     */
+    private static final String[] DEFAULT_ROOM_NAMES = {"_room_all", "_room_living", "_room_bed", "_room_restaurant"};
+    /**
+     * Keys of the editable groups seeded in every room except _room_all, in saving order.
+     */
+    private static final String[] DEFAULT_GROUP_NAMES = {"_group_1", "_group_2", "_group_3"};
+
+    /**
+     * Saves one seeded group with the given key and edit flag for the room at roomIndex, tied to
+     * that room's id and getCanControlGroupID. The room is read again from RoomManager for every
+     * group.
+     */
+    private void saveDefaultGroup(int roomIndex, String name, boolean canEdit){
+        Room room = RoomManager.getInstance().getInfoList().get(roomIndex);
+        Group group = new Group();
+        group.setId(GroupManager.getInstance().getUseID());
+        group.setCanEdit(canEdit);
+        group.setRoomId(room.getId());
+        group.setControlId(room.getCanControlGroupID());
+        group.setName(name);
+        GroupManager.getInstance().saveInfo(group);
     }
 
     /**
@@ -448,38 +444,17 @@
         }
 
         String roomName=curControlRoom.getName();
-        String displayName=roomName;
         String groupName="";
         // An index past the group list leaves groupName empty. With groups shown, the title then
         // ends in "-", for example the living-room text followed by "-".
         if(curControlRoom.getGroupList().size()>selectGroupIndex)
             groupName=curControlRoom.getGroupList().get(selectGroupIndex).getName();
-        // Known room keys map to localized strings; any other name, such as a room the user added,
-        // is shown as stored.
-        if(roomName.equals("_room_all")){
-            displayName=getString(R.string.all);
-        }else if(roomName.equals("_room_living")){
-            displayName=getString(R.string.living_room);
-        }else if(roomName.equals("_room_bed")){
-            displayName=getString(R.string.bedroom);
-        }else if(roomName.equals("_room_restaurant")){
-            displayName=getString(R.string.restaurant);
-        }
-
+        String displayName=getRoomDisplayName(roomName);
 
         // Groups are never shown for _room_all. For example, _room_bed with index 1 pointing at
         // _group_1 gives the bedroom text, then "-", then the group1 text.
         if(isShowGroup&&!roomName.equals("_room_all")){
-            if(groupName.equals("_group_all")){
-                groupName=getString(R.string.all);
-            }else if(groupName.equals("_group_1")){
-                groupName=getString(R.string.group1);
-            }else if(groupName.equals("_group_2")){
-                groupName=getString(R.string.group2);
-            }else if(groupName.equals("_group_3")){
-                groupName=getString(R.string.group3);
-            }
-            displayName=displayName+"-"+groupName;
+            displayName=displayName+"-"+getGroupDisplayName(groupName);
         }
 
         tvCurDevice.setText(displayName);
@@ -522,6 +497,39 @@
         });
     }
     /**
+     * Known room keys map to localized strings; any other name, such as a room the user added,
+     * is returned as stored.
+     */
+    private String getRoomDisplayName(String roomName){
+        if(roomName.equals("_room_all")){
+            return getString(R.string.all);
+        }else if(roomName.equals("_room_living")){
+            return getString(R.string.living_room);
+        }else if(roomName.equals("_room_bed")){
+            return getString(R.string.bedroom);
+        }else if(roomName.equals("_room_restaurant")){
+            return getString(R.string.restaurant);
+        }
+        return roomName;
+    }
+
+    /**
+     * Known group keys map to localized strings; any other name is returned as stored.
+     */
+    private String getGroupDisplayName(String groupName){
+        if(groupName.equals("_group_all")){
+            return getString(R.string.all);
+        }else if(groupName.equals("_group_1")){
+            return getString(R.string.group1);
+        }else if(groupName.equals("_group_2")){
+            return getString(R.string.group2);
+        }else if(groupName.equals("_group_3")){
+            return getString(R.string.group3);
+        }
+        return groupName;
+    }
+
+    /**
      * Static read of the shared group index; setSelectGroupIndex writes the same static field
      * through an instance.
      */
